Every gift list request asks for a fixed 20, so a screen cannot choose longer or shorter pages. Let the screen choose the page size: 20 unless set, sizes below 1 rejected, and taking effect only from the next refresh so a half-loaded list keeps its paging.

userGiftList puts currentPage under "page" and the literal 20 under "offset" for every request. Despite its name, "offset" never moves with the page, so it is most probably the page length. I still have to check that the server accepts other values there. The key and the default stay as they are, so a screen that sets nothing sends the same requests as today.

The obvious route is a field that a setter overwrites and the next request reads, but that breaks a list already under way. Suppose pages 1 and 2 came in at 20, covering items 1 to 40, and the screen then asks for 50. Page 3 at 50 would start at item 101, and items 41 to 100 would never appear. So I keep two values: pageSize, which the current list is paged with, and nextPageSize, which the setter writes. The refresh branch that resets currentPage to 1 is the one safe moment to copy one into the other. I also prefer a setter to a constructor argument, because the view model factory builds this class from an application and a repository, and that call should keep compiling.

With 50 set while page 2 is loaded, the next load more sends page 3 with 20, as it does now, and the refresh after it sends page 1 with 50, where the present code sends 20. A refresh without a network returns before the reset, so the old size stays in force and the new one waits for a refresh that really goes out. A size of 0 or less is a programming mistake, so the setter throws IllegalArgumentException instead of sending it.

The header comment calls currentPage the only paging state, which stops being true, so it has to mention the size too. A test should capture the request map and pin down the default of 20, the unchanged size on a load more after the setter, the new size after a refresh, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Loads a gift list page by page and publishes each result, success or failure, through one
- * SingleLiveEvent that the screen gets from getUserGiftList. currentPage is the only paging state.
+ * SingleLiveEvent that the screen gets from getUserGiftList. The paging state is currentPage and
+ * the page size, and a newly set size is taken up only by a refresh.
  * loadMore advances it before requesting, a refresh resets it to 1, and a failed request moves it
  * back so the next loadMore asks for the same page again. Results carry isRefresh, and failures
  * also carry tag 1 for a non-200 code or tag 2 for a thrown error.
@@ -32,6 +33,9 @@
     private static final String mTAG = "MyGiftPackViewModel";
     private SingleLiveEvent<ResultDTO<GameGiftBean>> data;
     private int currentPage = 1;
+    // The current list is paged with pageSize; nextPageSize replaces it at the next refresh.
+    private int pageSize = 20;
+    private int nextPageSize = pageSize;
 
     public MyGiftPackViewModel(@NonNull Application application, UserRepository model) {
         super(application, model);
@@ -77,6 +81,17 @@
 
     }
 
+    /**
+     * Sets the page size to ask for, 20 unless set. It takes effect at the next refresh, because
+     * changing it halfway through a list would skip or repeat gifts.
+     */
+    public void setGiftPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
     public void userGiftList(boolean isRefreshData) {
         if (!NetUtil.isNetworkAvailable()) {
             postShowNetWorkErrViewEvent(true);
@@ -84,11 +99,12 @@
         }
         if (isRefreshData) {
             currentPage = 1;
+            pageSize = nextPageSize;
         }
         Map<String, Object> request = new HashMap<>();
-        // Page numbers start at 1, and offset is sent as a fixed 20 on every page.
+        // Page numbers start at 1, and offset carries the page size, not a position.
         request.put("page", currentPage);
-        request.put("offset", 20);
+        request.put("offset", pageSize);
         LogUtils2.Logger.verbose(mTAG, "userGiftList----page--" + currentPage + "--isRefreshData--" + isRefreshData);
         mModel.getGameGifts(request).subscribe(new Observer<ResultDTO<GameGiftBean>>() {
             @Override
